Selection listeners of the sketcher viewer are told too much and too early. Re-selecting the only selected part reports a passing state in which it is not selected, and notifications go out before the focused description compartment has been updated. A notification held back during a left-button press can also arrive while the button is down again, or repeat what was already reported. Each selection operation on the viewer should tell listeners at most once, with selection and focus settled. Nothing should go out while the button is down, and nothing already reported should be sent again.

The viewer already has one rule about selection notifications: while the left button is down, `fireSelectionChanged` only sets `_primPostNotification`, and `leftMouseMouseReleased` later posts a single notification. That rule covers mouse gestures only. With the button up, every call to `fireSelectionChanged` goes straight to the inherited method, whatever the viewer is in the middle of doing. The intermediate states of a selection operation are therefore visible to anyone listening.

The clearest case is `select`. When the part passed in is already the only selected one, the method calls `deselect` on it and then `super.select`. These are two selection changes, and each probably ends in `fireSelectionChanged`. With A as the sole selection, `select(A)` tells listeners first about a selection without A and then about [A]. A properties page or an action bar would clear itself and fill itself again for a click that changes nothing in the end.

The second weakness is order. In `setSelection`, `appendSelection`, `deselect` and `deselectAll`, the inherited call comes first and `refreshFocusName` second. Whatever notification the inherited call sends is out before the description compartment has been told whether it has focus. A listener that looks at the compartment at that moment still finds the state belonging to the previous selection.

The third weakness is in the release path. `leftMouseMouseReleased` clears `_primPostNotification` at once and posts a runnable that calls the inherited `fireSelectionChanged` directly. Once posted, nothing can hold that runnable back or call it off. If the user presses again before it runs, the notification goes out while `_leftMousePressed` is true, which is what the flag is meant to prevent. If another selection change is reported between the release and the runnable, listeners hear about the same final selection twice.

All three have the same cause: the decision to send is made at the moment a change is signalled, from one boolean, and the posted runnable skips even that. I want a single place that decides, and one record of whether something is still owed to listeners. `_primPostNotification` can be that record if it stays set until a notification is really sent, not merely until one is scheduled.

So `fireSelectionChanged` always records the notification first and then asks `sendHeldBackNotification` to deliver it. That method sends only if something is recorded, the left button is up and no selection operation is running. It clears the flag before calling the inherited method, so a listener that changes the selection in response records a fresh notification of its own and does not have it wiped out afterwards.

Knowing whether an operation is running needs a counter, not a second boolean. `select` calls the overridden `deselect`, and the inherited `select` may well be built on `deselectAll` and `appendSelection`, which are overridden here too. With a boolean, the end of the inner `deselect` would open the gate while `select` is still half done. With `_selectionOperationDepth`, the inner call goes from 2 back to 1 and only the outer one reaches 0 and sends.

For `select(A)` with [A] selected and the button up, the depth goes to 1, `deselect(A)` takes it to 2 and back to 1, and its notification is only recorded. `super.select(A)` records again, `refreshFocusName` runs, the depth drops to 0, and one notification goes out with A selected. I keep the preliminary `deselect`, because without it the inherited method might treat the call as no change and report nothing at all. A caller who re-selects to get a notification still gets one.

For the mouse case, suppose a press, a change to [B], a release and a quick second press before the posted runnable runs. Today the runnable sends [B] with the button down. Under the new rule it finds `_leftMousePressed` true and does nothing. The flag is still set, so the second release posts another runnable, and that one sends whatever the selection is by then. If instead a further selection operation ends between the release and the runnable, that operation sends immediately, the flag is clear, and the runnable has nothing left to do.

A neater-looking alternative is to put the flag, the counter and the mouse state into a small helper object. I decide against it because these methods override inherited ones, and an inherited constructor could call one of them before the fields of this class are initialised. An `int` and two booleans work correctly with their default values at that point, whereas a reference would still be null. Another alternative is to compare the selection before and after and stay silent when it is equal, but that would take away the notification that re-selecting a part deliberately produces.

Exceptions need care because of the counter. If an inherited call threw and the depth were never lowered, the viewer would go silent for good. Each operation therefore closes in a `finally` block. `refreshFocusName` sits inside the `try`, so it runs before the notification in the normal case, and if it fails, a selection change already made is still reported, as it is today.

I leave the focus refresh itself as it is. Re-selecting a lone description compartment may unfocus and refocus it through the nested `deselect`, and something could depend on that, so only the notification is merged. The connection filtering in `setSelection` also stays outside the new bracket, since it only prepares the argument and changes nothing in the viewer.

Callers keep the same method names and signatures. The editor constructs the viewer with a drop adapter, and the command that forces a wait cursor uses only `setOverrideCursor`; neither is touched by this. What a listener notices is fewer calls, and calls that come at the end of an operation. Any listener that relied on seeing the passing deselection would be affected, which I consider unlikely but which still has to be checked among the selection listeners in the program.

A test should register a counting listener and pin down four things. Re-selecting the sole selected part gives exactly one call, with that part in the selection. Appending a description compartment gives a call during which the compartment has already been told it has focus. Several changes between press and release give no call until the event queue is drained after the release, and then one. A press, change, release and second press, followed by draining the queue, gives no call until the second release has been processed as well. A fifth case worth having is an operation that throws, followed by a normal one that must still notify.

@@ -47,9 +47,16 @@
     private boolean _leftMousePressed;
     
     /**
-     * Set when a selection change was held back while the left button was down.
+     * Set while listeners still have to be told about a selection change. It is cleared only when
+     * a notification is really sent, not when one is merely scheduled.
      */
     private boolean _primPostNotification;
+
+    /**
+     * Number of selection operations in progress. Operations call each other, so only the
+     * outermost one, which brings this back to zero, may notify the listeners.
+     */
+    private int _selectionOperationDepth;
     
 
     /**
@@ -128,16 +135,22 @@
 
     @Override
     public void select(EditPart editpart) {
-        // selecting the only selected edit part again deselects it first
-        if (getSelectedEditParts().size() == 1
-                && getSelectedEditParts().get(0) == editpart) {
-            deselect(editpart);
-        }
-
-        super.select(editpart);
-
-        // Runs after the selection change so it sees the new focus edit part.
-        refreshFocusName();
+        beginSelectionOperation();
+        try {
+            // selecting the only selected edit part again deselects it first; listeners are not
+            // told about that intermediate state
+            if (getSelectedEditParts().size() == 1
+                    && getSelectedEditParts().get(0) == editpart) {
+                deselect(editpart);
+            }
+
+            super.select(editpart);
+
+            // Runs after the selection change so it sees the new focus edit part.
+            refreshFocusName();
+        } finally {
+            endSelectionOperation();
+        }
     }
     
     @Override
@@ -161,30 +174,50 @@
             }
         }
 
-        super.setSelection(newSelection);
-
-        refreshFocusName();
+        beginSelectionOperation();
+        try {
+            super.setSelection(newSelection);
+
+            refreshFocusName();
+        } finally {
+            endSelectionOperation();
+        }
     }
     
     @Override
     public void appendSelection(EditPart editpart) {
-        super.appendSelection(editpart);
-
-        refreshFocusName();
+        beginSelectionOperation();
+        try {
+            super.appendSelection(editpart);
+
+            refreshFocusName();
+        } finally {
+            endSelectionOperation();
+        }
     }
 
     @Override
     public void deselect(EditPart editpart) {
-        super.deselect(editpart);
-
-        refreshFocusName();
+        beginSelectionOperation();
+        try {
+            super.deselect(editpart);
+
+            refreshFocusName();
+        } finally {
+            endSelectionOperation();
+        }
     }
 
     @Override
     public void deselectAll() {
-        super.deselectAll();
-
-        refreshFocusName();
+        beginSelectionOperation();
+        try {
+            super.deselectAll();
+
+            refreshFocusName();
+        } finally {
+            endSelectionOperation();
+        }
     }
 
     @Override
@@ -289,12 +322,12 @@
 		_leftMousePressed = false;
 		
 		if(_primPostNotification) {
-			_primPostNotification = false;
-			// Posted asynchronously, and only once however many changes were held back.
+			// Posted asynchronously, and only once however many changes were held back. The flag
+			// stays set until then, so a notification sent in the meantime replaces this one.
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
-					// Calls super directly so the deferral check in the override is bypassed.
-					SketcherGraphicalViewer.super.fireSelectionChanged();
+					// Sends nothing if the button is down again; the next release posts anew.
+					sendHeldBackNotification();
 				}
 			});
 		}
@@ -302,12 +335,41 @@
 	
 	@Override
 	protected void fireSelectionChanged() {
-		// While the left button is down, the notification is only recorded and is sent on release.
-		if( _leftMousePressed == false ) {
+		// Always recorded first. It goes out at once unless the left button is down or a selection
+		// operation is still running; then it is sent on release or at the end of the operation.
+		_primPostNotification = true;
+		sendHeldBackNotification();
+	}
+	
+	/**
+	 * Starts a selection operation. Until the matching endSelectionOperation, notifications are
+	 * only recorded. Calls may be nested.
+	 */
+	private void beginSelectionOperation() {
+		_selectionOperationDepth++;
+	}
+	
+	/**
+	 * Ends a selection operation. The outermost one sends the recorded notification, if any, so
+	 * listeners see the final selection and the updated focus compartment.
+	 */
+	private void endSelectionOperation() {
+		_selectionOperationDepth--;
+		sendHeldBackNotification();
+	}
+	
+	/**
+	 * Sends the recorded notification, unless there is none or it still has to be held back.
+	 */
+	private void sendHeldBackNotification() {
+		if( _leftMousePressed || _selectionOperationDepth > 0 ) {
+			return;
+		}
+		
+		if( _primPostNotification ) {
+			// Cleared first, as a listener may change the selection again.
+			_primPostNotification = false;
 			super.fireSelectionChanged();
 		}
-		else {
-			_primPostNotification = true;
-		}
 	}
 }
